The waits in the product list tests can end before the load they are meant to wait for has begun. A wait ends as soon as the most recent dialog exists and is closed. That only holds for the first load in a test. After a sort choice, or when a second list opens from Filter, search or a menu, the dismissed dialog from before already satisfies the wait. Each wait should last until the load just started has shown its own dialog and closed it, so later checks read the new list and not the previous one.

The tests decide that a product list has finished loading by polling idle(), which takes ShadowDialog.getLatestDialog() and returns true when that dialog is not null and not showing. Its comment says this cannot end a wait before the load's dialog has appeared and closed. That is true only while no dialog has been shown yet in the test. Once any dialog has been shown and dismissed, idle() is already true before the next load has done anything.

This happens in several places. In sortReloadsInChosenOrder the sort button opens the sort dialog, so after the tap on pricelowtohightitle the latest dialog is the sort dialog itself. The option tap very probably dismisses it. The following waitFor("the sorted list", ProductItemsTest::idle) then passes on the first poll, before the reload's progress dialog has appeared. column("Id").get(0) would then read the list as it stood before sorting. According to the comment on cell 0 in the first test, that list starts with 1060, not the expected 1003.

The same gap affects next(), and with it every filter test and searchListsSuggestionsAndOpensMatches. next() takes the started Intent and passes it to open(), which builds the new ProductItems and waits on idle(). At that moment the latest dialog is the first list's load dialog, already dismissed, so the wait for "the product list" ends immediately. Whether filterClearResetsTheSelection then sees 50 cells or an empty grid depends on timing, not on the code under test. The static ProductItems.mArrayListProductModel makes this worse. It holds the most recently loaded list, so column() can silently read the previous screen's products.

The fix is to give each wait a reference point. The helper I want asks whether a dialog other than a given one has been shown and has since been dismissed: idleSince(before) returns true when the latest dialog is non-null, is not before, and is not showing. idle() stays and becomes idleSince(null), which behaves exactly as today. Its remaining caller, the wait on the list's own search bar, keeps working unchanged.

open() captures the latest dialog before it calls Robolectric.buildActivity and then waits on idleSince of that captured dialog. For the first list in a test the captured value is null, which matches today's behaviour. For next() and any second open() it is the old list's dismissed dialog, so the wait lasts until the new activity has shown a dialog of its own and closed it. Capturing inside open() covers every path that goes through it, including the three filter tests and both search hand-offs, without touching their bodies.

For sorting, the reference must be the sort dialog, not the load dialog before it. I therefore want a small helper that clicks sortbutton, takes the sort dialog from getLatestDialog(), clicks the chosen option inside it, and waits on idleSince of the sort dialog. The sort test then becomes three calls to that helper, each followed by its existing assertion. The expected values do not change: "1003" first for low to high, "$ 9680" in cell 0 for high to low, and "Bracelet" through "Ring" for A to Z. Only the waits become real.

I considered a different route: waiting for the dialog to start showing and then for it to stop. Robolectric may run the whole load, from show through dismiss, inside one looper idle between two polls, so the showing state can be missed entirely. Comparing identities does not depend on catching that moment. I also considered guarding each wait with an expected count, as the search bar wait does with getCount() == 24. That needs a number that differs from the previous list, and there is none for the sort reloads, which keep the same products in a new order.

The search bar case is the one place I leave alone. That reload runs inside the same activity, and ProductItems may well reuse one progress dialog object across loads. If it does, the latest dialog after the reload would be the same object as before, and idleSince would never become true. The existing count guard already ensures that wait ends on the new data, because the list goes from 12 earrings to 24 results.

Reuse matters for the sort helper too, so I checked it. The reference there is the sort dialog. Even if the progress dialog is an object shown before, it differs from the sort dialog once it is shown again, so the wait still ends when the reload closes it.

A test should pin down the new guarantee directly. I want one that opens the new arrivals list and then, in the same test, opens the promotions list through open(). It checks straight away that the sorted ids from column("Id") are the seven promotion ids already listed in promotionsListOnlyOffers ("1005" through "1059") and that the grid shows 7 cells. Under the present lines the second wait ends at once. The model list can then still hold the 50 new arrivals, and the second grid would probably be empty, so the test fails whenever the race goes the wrong way. Under the new lines it has to wait for the promotions load's own dialog. The 7-cell count assumes the grid's adapter is built from the same model list, which is probably so given how the other tests compare getCount() with what column() returns.

searchWithoutMatchesShowsNoRecord builds its list directly, so open() does not cover it. Today its only dialog check is that the latest dialog is not showing. If customsearchview had shown a dialog and the empty load showed none, that check would still pass. I want the dialog latest before the build recorded, and after the empty state appears I want an assertNotSame between that dialog and the latest one. This pins down that the empty-result load showed and closed its own dialog. The finishing check stays as it is. The import for assertNotSame goes next to the other JUnit asserts.

Two example runs show the difference. In the sort test, after pricelowtohightitle is tapped, the present idle() sees the dismissed sort dialog and returns true on the first poll, while the model list still starts with 1060. With the new helper, before is the sort dialog, and the poll stays false until the reload's dialog is the latest one and is closed. The first id read is then 1003. In filterClearResetsTheSelection, next() under the present lines returns while the first list's dialog is still the latest one. Under the new lines it returns only after the cleared list's own load, when the grid holds the 50 products the assertion expects.

The class header and idle()'s own comment describe the old meaning of the wait. Both need rewording so they say that only a dialog shown after the load starts counts, and that a dismissed dialog from an earlier load or from the sort dialog does not end the wait.

@@ -1,8 +1,9 @@
 /*
  * Runs the product list (ProductItems), its Filter screen and the customsearchview search screen
  * against the stub server. menu() builds the same Intent the drawer does, with every unused filter
- * set to the literal "''". open() builds a list and waits for idle(), meaning the latest dialog
- * exists and has been dismissed, which is taken as the end of a load. openFilter(), tick() and
+ * set to the literal "''". open() builds a list and waits until a dialog shown after the build
+ * began has been dismissed, which is taken as the end of that load. A dismissed dialog left from
+ * an earlier load, or the sort dialog, does not end the wait. openFilter(), tick() and
  * next() form a chain: a tap starts a new activity, nextStarted() picks up its Intent, and
  * Robolectric builds it. Product lists are read through the static
  * ProductItems.mArrayListProductModel, which always holds the most recently loaded list.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,17 +66,39 @@
     }
 
     static boolean idle() {
+        return idleSince(null);
+    }
+
+    /**
+     * Whether a dialog other than before has been shown and has since been dismissed. Passing the
+     * dialog that was latest before a load starts keeps a dismissed dialog from an earlier load,
+     * or the sort dialog, from ending the wait before the new load's own dialog has appeared.
+     */
+    static boolean idleSince(Dialog before) {
         Dialog d = ShadowDialog.getLatestDialog();
-        // Returns false until a dialog has been shown, so a wait cannot end before the load's
+        // Returns false until a new dialog has been shown, so a wait cannot end before the load's
         // dialog has appeared and then closed.
-        return d != null && !d.isShowing();
+        return d != null && d != before && !d.isShowing();
     }
 
     /** Opens the list and waits until its load has ended. */
     static ProductItems open(Intent intent) {
+        // The dialog latest before the build, if any, belongs to an earlier load and is already
+        // dismissed, so only a dialog shown after it counts as this list's load.
+        Dialog before = ShadowDialog.getLatestDialog();
         ProductItems a = Robolectric.buildActivity(ProductItems.class, intent).setup().get();
-        waitFor("the product list", ProductItemsTest::idle);
+        waitFor("the product list", () -> idleSince(before));
         return a;
+    }
+
+    /** Picks an option in the sort dialog and waits until the reload it starts has ended. */
+    static void sortBy(ProductItems a, int optionId) {
+        view(a, R.id.sortbutton).performClick();
+        // The sort dialog is the latest one once the button is tapped. Tapping an option closes
+        // it, so the wait must hold out for the reload's own dialog after it.
+        Dialog sort = ShadowDialog.getLatestDialog();
+        sort.findViewById(optionId).performClick();
+        waitFor("the sorted list", () -> idleSince(sort));
     }
 
     static String text(Activity a, int id) {
@@ -158,19 +182,13 @@
     public void sortReloadsInChosenOrder() {
         loggedIn();
         ProductItems a = open(menu("newarrivals"));
-        view(a, R.id.sortbutton).performClick();
         // Each sort option is tapped through its title in the sort dialog, and each choice reloads
         // the list before the next check.
-        ShadowDialog.getLatestDialog().findViewById(R.id.pricelowtohightitle).performClick();
-        waitFor("the sorted list", ProductItemsTest::idle);
+        sortBy(a, R.id.pricelowtohightitle);
         assertEquals("1003", column("Id").get(0)); // 195, the lowest price
-        view(a, R.id.sortbutton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.pricehightolowtitle).performClick();
-        waitFor("the sorted list", ProductItemsTest::idle);
+        sortBy(a, R.id.pricehightolowtitle);
         assertEquals("$ 9680", text(cell(a, 0), R.id.productprice));
-        view(a, R.id.sortbutton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.name_AtoZ_title).performClick();
-        waitFor("the sorted list", ProductItemsTest::idle);
+        sortBy(a, R.id.name_AtoZ_title);
         List<String> names = column("ItemName");
         assertEquals("Bracelet", names.get(0));
         // Index 49 is the last of the 50 products loaded, so A-to-Z ordering covers the whole
@@ -354,10 +372,14 @@
         Intent i = nextStarted();
         // Built directly instead of through open(), because the test waits on the empty state.
         // Dialog and finishing checks follow.
+        Dialog before = ShadowDialog.getLatestDialog();
         ProductItems a = Robolectric.buildActivity(ProductItems.class, i).setup().get();
         waitFor("the empty state", () -> view(a, R.id.norecordfound).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, grid(a).getVisibility());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog checked must be the empty load's own, not one shown before the list was built.
+        Dialog load = ShadowDialog.getLatestDialog();
+        assertNotSame(before, load);
+        assertFalse(load.isShowing());
         assertFalse(a.isFinishing());
     }
 
@@ -389,6 +411,20 @@
     }
 
     @Test
+    public void secondListWaitsForItsOwnLoad() {
+        loggedIn();
+        open(menu("newarrivals"));
+        // The first list's dialog is already dismissed when the second list is built. The wait
+        // must still last until the second list's own load has ended, so the model list read
+        // right after it is the promotions one, not the new arrivals.
+        ProductItems p = open(menu("promotions"));
+        List<String> ids = column("Id");
+        ids.sort(null);
+        assertEquals(List.of("1005", "1014", "1023", "1032", "1041", "1050", "1059"), ids);
+        assertEquals(7, grid(p).getCount());
+    }
+
+    @Test
     public void shortFamilyListShowsAsTitle() {
         // With menuname "''" and a family filter, the title is the family list followed by "...".
         Intent i = menu("''").putExtra("family", "Ring,Sets");
